When a page in the web dialog cannot be loaded, for example because the device is offline, the dialog does not react. The title stays the same, the web view is left with its own technical error page, and the only ways out are closing the dialog or pressing back.

The dialog should say in its title line, in plain words, that the page did not load, distinguishing an unreachable server from a timeout. It should hide the built-in error page and let the user tap the title line to try again. Once a load succeeds, the normal title and page should return.

The dialog handles a page that arrives and a page that is still arriving, but has no notion of a page that never arrives. The WebViewClient set in setWeb takes care of followed links, and the WebChromeClient drives the bar. Nothing there listens for a load error, so a failure reaches the user only as whatever the WebView draws by itself, which is the platform's error page with its technical wording and the address.

The progress code makes this slightly worse. In onProgressChanged the value 100 resets the bar and makes it determinate, and every other value is simply passed to setProgress. An error page most likely also ends at 100, so a failed load looks finished. The title line still carries the title from onStart, and nothing in the dialog's own frame says that something went wrong or offers another attempt.

The activity I know of creates the dialog, sets the title and the url and leaves the rest to the dialog. So the failure has to be handled inside the dialog, without a new call that the activity would need to make. I also want no new view, because the layout belongs to another file. The title line is the obvious place for the message: it is already there, it is text, and it stays readable when the page area is empty.

For detecting the failure I choose the older onReceivedError with the int error code, although it is deprecated. The newer overload arrives only with API 23, and it is also called for every image or script that fails, so it would need a main-frame check. Its default implementation forwards main-frame errors to the older method. Overriding the older one therefore covers old and new devices, and a broken image does not blank a page that is otherwise fine.

The state is a single field, failureText, which is null as long as the last load has not failed. A boolean next to a message could drift apart, while one nullable string cannot. The normal title needs its own field too, titleText, because the title may be unset and the line then keeps whatever text the layout gives it. I read that text in onCreate and let onStart overwrite it when a title is set, so leaving the failure state always has something correct to put back.

Leaving the failure state needs some care. Clearing it in onPageStarted is tempting, but I am not certain that every WebView version reports the start before the error, and a start reported late would wipe the message at once. Instead the state is cleared exactly where the dialog itself begins a new attempt: the tap on the title, the load in onStart, and going back. While the failure is showing the page is hidden, so the user cannot follow a link from it, and the link handler needs no change.

Retrying uses reload rather than loading the stored url again. The page that failed may be a link the user followed several steps in, and sending them to the first page would lose their place. Reload repeats the current history entry and should add none, so the back key keeps its meaning afterwards. That reload after an error asks again for the failed address and not for the error page is how WebView probably behaves everywhere, but it is worth confirming on the oldest supported device.

The WebView becomes invisible on failure and visible again in onPageFinished, provided no failure is recorded. Showing it at the moment of the tap would flash the old error page until the new content arrives. The cost is that after a failure a slow page appears only when it has finished, not piece by piece. To make that wait understandable, clearFailure switches the bar back to indeterminate, as on the first load. Ordinary loads never hide the view, so they still draw progressively. One thing to check is a retry that redirects: the abandoned first request may report a finish of its own and show the view a little early, which is only cosmetic.

Take an offline device with the title "Help" and some url. Today onStart sets "Help" and starts the load, the error is delivered as code -2, ERROR_HOST_LOOKUP, and nobody handles it. The line still reads "Help" above the built-in error page. With the new handling the same code gives "Cannot reach the server. Tap to retry.", the page area is empty, and the bar is at 0 and determinate. A tap puts "Help" back, runs the bar and reloads. If the network has returned, onPageFinished shows the page; if not, the same message comes back.

A second case is a link that times out after a first page has loaded. The code is -8, ERROR_TIMEOUT, and the line reads "The page took too long to load. Tap to retry." Pressing back now clears the message before goBack, so the earlier page does not come up under a stale warning. If the very first page fails there should be no history to walk, canGoBack is false, and the back key dismisses the dialog as it does at present.

The messages stay few on purpose. Host lookup, connect and io errors mean the same thing to a user, a timeout is worth telling apart, and everything else gets a general sentence. A link with a scheme the WebView does not know falls into that last group, where retrying will not help, but back still works. A 404 from the server is not treated as a failure: the server did answer, and its page is content the user may want to read.

Two details follow from reusing the title line. It must be tappable only during a failure, otherwise it would respond to touches and be announced as a control while it is plain text, so showTitle sets both the text and the clickable flag. Setting a click listener also turns the flag on, which is why onCreate turns it off right after. And progress reported after the error must not fill the bar again, so onProgressChanged treats a recorded failure like 100 and keeps the bar still.

Showing the dialog again after a failure also has to work. When a url is set, onStart stores the title, clears the failure and loads, so the new title wins over the old message. When no url is set no load starts, and the message and the tap remain, which is right because the page is still missing. The existing comment about unset values stays true, while the comment on the bar needs a mention of failure, since that now ends the indeterminate state as well.

A test should call the client's callbacks directly. After onReceivedError with -2 it should find the message in the title line, the line clickable and the WebView invisible, and a following onPageFinished must not reveal it. After a tap it should find the former title, an indeterminate bar and one reload, and then onPageFinished makes the view visible. I would run the same sequence with no title set, expecting the layout's own text to return, and once with code -8 for the other wording. A plain successful load should leave title and visibility as they are now.

@@ -3,7 +3,8 @@
  * Callers set the url and title first. onCreate takes the views from the binding, sets up the
  * WebView and attaches its clients. onStart then applies the title and loads the url. Page
  * progress drives the bar, followed links open in the same WebView, and the back key walks page
- * history before it closes the dialog.
+ * history before it closes the dialog. When a page cannot be loaded, the WebView is hidden, the
+ * title line says what went wrong, and a tap on that line tries the same page again.
  */
 package com.galletor.inkzone.widget.dilaog;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
     private ProgressBar progressBar;
     private String title;
     private String url;
+    // What the title line shows while no failure is reported. It starts as the layout's own text.
+    private CharSequence titleText;
+    // The message about the last load, or null as long as that load has not failed.
+    private String failureText;
 
     public WebDialog(Context context) {
         super(context);
@@ -50,9 +56,13 @@
     @Override
     protected void onCreate() {
         textView = binding.webTitle;
+        titleText = textView.getText();
+        textView.setOnClickListener(v -> retry());
+        // Setting the listener makes the line clickable, but it may react only after a failure.
+        textView.setClickable(false);
         progressBar = binding.webProgress;
         // The bar stays indeterminate while the page loads. It becomes determinate only when
-        // onProgressChanged reports 100, and at that point it is also reset to 0.
+        // onProgressChanged reports 100 or the load fails, and at that point it is also reset to 0.
         progressBar.setIndeterminate(true);
         webView = binding.webView;
         binding.closeDialog.setOnClickListener(v -> dismiss());
@@ -114,15 +124,34 @@
         // Either value may be unset. In that case the title text or the page is left as it is, and
         // no load is started.
         if (textView != null && title != null) {
-            textView.setText(title);
+            titleText = title;
+            showTitle();
         }
         if (webView != null && url != null) {
+            clearFailure();
             webView.loadUrl(url);
         }
     }
 
     private void setWeb(final WebView web) {
         web.setWebViewClient(new WebViewClient() {
+            // This older overload is called on every API level, and only when the page itself
+            // fails, not when one of its images or scripts does.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showFailure(errorCode);
+            }
+
+            // The end of a failed load is reported here too, so the WebView is shown again only
+            // when no failure is recorded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failureText == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Returning true after loading the url here keeps every followed link inside this
             // WebView. Each of these urls is logged at error level.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -135,9 +164,9 @@
 
         web.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                    progressBar.setProgress(0);
-                    progressBar.setIndeterminate(false);
+                // Progress that arrives after a failure belongs to the built-in error page.
+                if (progress == 100 || failureText != null) {
+                    stopProgress();
                 } else {
                     progressBar.setProgress(progress);
                 }
@@ -145,6 +174,61 @@
         });
     }
 
+
+    private void stopProgress() {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Shows the failure message if there is one, and the normal title otherwise. The line can be
+     * tapped only while it shows a failure.
+     */
+    private void showTitle() {
+        boolean failed = failureText != null;
+        textView.setText(failed ? failureText : titleText);
+        textView.setClickable(failed);
+    }
+
+    private void showFailure(int errorCode) {
+        failureText = describeError(errorCode);
+        // Hides the built-in error page. onPageFinished shows the WebView again after a good load.
+        webView.setVisibility(View.INVISIBLE);
+        stopProgress();
+        showTitle();
+    }
+
+    /**
+     * Leaves the failure state. Called right before each new attempt that the dialog starts.
+     */
+    private void clearFailure() {
+        if (failureText == null) {
+            return;
+        }
+        failureText = null;
+        // The WebView is still hidden, so the bar has to show that something is going on.
+        progressBar.setIndeterminate(true);
+        showTitle();
+    }
+
+    private void retry() {
+        clearFailure();
+        // Reloading repeats the page that failed, which may be a followed link and not the url.
+        webView.reload();
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the server. Tap to retry.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to load. Tap to retry.";
+            default:
+                return "The page could not be loaded. Tap to retry.";
+        }
+    }
 
     /**
      * When going back succeeds, the key is consumed. When there is no history, the dialog is
@@ -154,6 +238,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first steps through page history. With no history left, the dialog closes.
             if (webView.canGoBack()) {
+                clearFailure();
                 webView.goBack();
                 return true;
             } else {
